The send flow on the manager announcement screen is harder to follow than it needs to be. The subject and message fields are each read and trimmed twice, once to check them and again to send them. The radio listener ignores the id it is handed, looks the checked button up again, and makes a call whose result it throws away. The sending method takes the audience as a parameter that hides the field of the same name. I want this tidied up so that validation and sending read more directly. What the screen sends, which toasts it shows, and in what order must stay exactly as they are.

Three parts of this activity do more work than they need to. The radio group listener receives the id of the newly checked button as its int parameter `i`. It ignores it, calls `radioGroup.getCheckedRadioButtonId()` to get the same id again, looks the button up through the activity, and then calls `radioButton.isChecked()` without using the result. Only the last step, copying the button label into `user_type_name`, matters. The label is what goes to the server as the audience, so that line has to stay as it is.

The send branch of `onClick` checks the audience, then the subject, then the message, each as an arm of an if/else-if chain. The subject and message arms each call `getText().toString().trim()` on their field, and the final else does it all again for both fields when it builds the call. Anyone changing how the text is cleaned has to touch two places per field and keep them in step.

The `announcement` method takes five strings. Two of them, the manager id and the auth token, always come straight from `app_pref` at its only call site. A third parameter is named `user_type_name` and hides the field of the same name. It always receives that field, so the parameter adds nothing. It is also confusing, because inside the method it looks as if the field is being read.

I plan three changes. In the listener I rename the parameter to `checkedId`, look the button up with `radioGroup.findViewById(checkedId)`, and drop the redundant id lookup and the unused `isChecked()` call. The checked id is stored in the group before its listener fires, so the two ids are always equal. The button is a child of the group, so searching the group finds the same view the activity-wide search found. I keep the comment about the label being sent, since that is still true.

Second, I narrow `announcement` to take just the subject and the message. It reads the manager id and token from `app_pref` itself and passes the field `user_type_name` to `callAnnouncementAPI`. The argument order in that call stays as it is now. The preference reads now happen just after the network check instead of just before it. They have no side effects, so nothing a user sees changes. I extend the method's doc comment to say where the audience comes from and keep the sentence about offline behaviour.

Third, I move the send branch into a private helper that `onClick` calls, and place it after `onClick`. The helper uses early returns instead of the else-if chain. It reads and trims the subject once into a local, and it reads the message only after the subject has passed, which matches the old short-circuit order. The comment about `user_type_name` only being empty when a label is empty moves with its check and stays accurate. The `break` gets normal indentation.

I considered pulling the trimmed text into fields or a small value object, and I also considered flattening the nested response handling in `onResponse`. The first adds state for no gain. The second is a different concern and can wait. Keeping the toast texts "please select type", "please enter subject" and "please enter message" word for word matters, and so does keeping their order. `AnnouncementsFragment` only starts this activity with a plain intent, so the private signature change affects nobody outside it.

Here are two examples. With the default audience, subject "  Hi  " and an empty message, the old chain passes the audience and subject checks and shows "please enter message". The new helper trims the subject to "Hi", passes, trims the message to "", and shows the same toast. With the manager button checked, whose label is assumed to be something like "Manager", and subject "Hi " with message "Meeting at 5 ", both versions call the API with the stored manager id, "Hi", "Meeting at 5", that label, and the stored token.

One edge case stays as it was. If the group were ever cleared, the listener would get -1 and the lookup would return null. The old and new code both fail there, and nothing in the activity clears the group. A test should pin down the toast for each missing field in order, and check that the trimmed texts and the current label reach `callAnnouncementAPI` unchanged.

@@ -90,11 +90,9 @@
         // the value sent to the server.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // the selected button's label is sent as the audience type
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = findViewById(selectedId);
-                radioButton.isChecked();
+                RadioButton radioButton = radioGroup.findViewById(checkedId);
                 user_type_name=radioButton.getText().toString();
                 Log.d(TAG, "onCheckedChanged:"+user_type_name);
             }
@@ -103,13 +101,14 @@
 
 
     /**
-     * When offline, nothing is sent and nothing is shown to the user.
+     * Sends the announcement for the logged-in manager to the audience currently held in
+     * user_type_name. When offline, nothing is sent and nothing is shown to the user.
      */
-    private void announcement(String manager_id, String subject, String message, String user_type_name, String auth_token) {
+    private void announcement(String subject, String message) {
 
         if (AndyUtils.isNetworkAvailable(AnnouncementActivity.this)) {
             AndyUtils.showSimpleProgressDialog(AnnouncementActivity.this);
-            apiInterface.callAnnouncementAPI(manager_id, subject, message, user_type_name, auth_token)
+            apiInterface.callAnnouncementAPI(app_pref.getManager_Id(), subject, message, user_type_name, app_pref.getAuthToken())
                     .enqueue(new Callback<AnnouncementResponse>() {
                         @Override
                         public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
@@ -148,22 +147,32 @@
                 onBackPressed();
                 break;
             case R.id.mTextView_Send:
-                // user_type_name starts as "To All" and later takes a button label, so this check
-                // fails only if that label is empty.
-                if (TextUtils.isEmpty(user_type_name)) {
-                    Toast.makeText(this, "please select type", Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(mEditText_subject.getText().toString().trim())) {
-                    Toast.makeText(this, "please enter subject", Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(mEditText_message.getText().toString().trim())) {
-                    Toast.makeText(this, "please enter message", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    announcement(app_pref.getManager_Id(),mEditText_subject.getText().toString().trim(),
-                            mEditText_message.getText().toString().trim(),user_type_name,app_pref.getAuthToken());
-                }
-                    break;
+                sendIfValid();
+                break;
         }
     }
+
+    /**
+     * Checks the audience, the subject and the message in that order, showing a toast for the
+     * first one that is missing, and otherwise sends the announcement with the trimmed texts.
+     */
+    private void sendIfValid() {
+        // user_type_name starts as "To All" and later takes a button label, so this check
+        // fails only if that label is empty.
+        if (TextUtils.isEmpty(user_type_name)) {
+            Toast.makeText(this, "please select type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = mEditText_subject.getText().toString().trim();
+        if (TextUtils.isEmpty(subject)) {
+            Toast.makeText(this, "please enter subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = mEditText_message.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "please enter message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        announcement(subject, message);
+    }
 }
